The template loader hides what actually happened while it reads the bundled producer templates. An invalid producer is dropped with no trace. A read or parse failure ends up as a bare "Exception" line next to a stack trace sent to standard error. The count it logs has no label, and nothing says when or why the generic RTSP default replaces the bundled list.

When the camera list looks wrong, logcat should answer these questions:
- how many entries the asset had
- which ones were rejected
- whether the asset was unreadable or malformed
- why the default was used
- how many templates ended up available

The log tag must stay the same.

Today `loadTemplates` logs very little. It writes "Start", then "JSONArray->length : " followed by the array length, then the size of the accepted list as a bare number. Inside the loop, a `ProducerTemplate` whose `isValid()` is false is skipped, and the comment even says so: dropped silently. In the catch block, `IOException` and `JSONException` share one branch. That branch calls `e.printStackTrace()` and logs the word "Exception". Finally, the fallback block installs the "Default" producer without any log line at all.

The result is that a misconfigured asset is hard to diagnose. If one producer in the JSON has a typo, the app simply shows fewer manufacturers. If every producer is invalid, or the file is missing, or the JSON is malformed, the user sees only the single "Default" entry. Logcat then has no line connecting that outcome to its cause.

I also want every line from this method to share one tag. The literal "UrlsTemplates" is repeated on each call, so I pull it into a private constant with the same value, so existing logcat filters keep working. The asset name is now needed in several messages as well as in `assetManager.open`, so it gets a constant too. The string passed to `open` stays identical, so the loaded file does not change.

For the loop, I keep the skip behaviour exactly as it is and add an else branch. That branch counts the skipped entry and logs a warning with the index `i` and the JSON object itself. I only know the constructor and `isValid()` of `ProducerTemplate`, so I do not guess at a name field. Printing the `JSONObject` is the honest way to show which entry was rejected, and since the asset is small and bundled, the output stays short. The comment above the check now says that entries are skipped but reported, because "dropped silently" would no longer be true.

The catch block becomes two branches. Both still set `errorOnLoad`, so control flow is unchanged. The IO branch logs "Failed to read asset urlsTemplates.json" and the JSON branch logs "Failed to parse asset urlsTemplates.json". Each passes the throwable to `Log.e`, which puts the stack trace into logcat under our tag. That replaces the `printStackTrace()` output on standard error, which loses the connection to this code.

I considered logging the reason inside each branch and leaving the fallback silent. However, there are three ways into the fallback: unreadable asset, malformed JSON, and a parse where no producer is valid. The last one is decided after the try block. So I keep a `fallbackReason` string, set it wherever `errorOnLoad` becomes true, and emit a single warning when the default is installed. Every path into that block assigns the reason first. Unchecked exceptions are not caught here and never reach the fallback, so the reason is never null when it is printed.

The bare size log becomes a summary built from two counters declared before the try: `producersCount`, taken from the array length, and `skippedCount`. It reads "Loaded X of Y producers (Z invalid)". After the fallback block, one last debug line reports how many producers `templates` now holds. That line is safe because the field is non-null on every path that reaches it: either it was assigned the accepted list, or the fallback assigned the default. The "Start" message now names the asset being read.

Take an asset with three producers where the one at index 1 is invalid. Today the log shows "Start", "JSONArray->length : 3" and "2". With the new lines it shows:
- "Loading producer templates from asset urlsTemplates.json"
- "Found 3 producer entries"
- a warning "Skipping invalid producer at index 1: " followed by that object
- "Loaded 2 of 3 producers (1 invalid)"
- "Templates ready: 2 producer(s)"

Now take a malformed file. Today it produces a stack trace on standard error plus "Exception". With the new lines it produces:
- an error "Failed to parse asset urlsTemplates.json" carrying the throwable
- a warning "Using default RTSP template because asset urlsTemplates.json is not valid template JSON"
- "Templates ready: 1 producer(s)"

If `getJSONObject(i)` throws partway through the loop, `producersCount` is already set. The JSON branch still supplies the reason, which is accurate.

Nothing that callers depend on moves. The field, constructor and method signature stay the same, and so do the contents of `templates` in every case. `DataManager.hasTemplates` still sees null before the load and non-null after it. A test around this should pin down those results. Given an asset with one invalid and one valid producer, it should expect exactly one template. With an empty or unparsable asset, it should expect the single "Default" entry. On the logging side, it is enough that the skip and fallback warnings appear under the "UrlsTemplates" tag.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public final class TemplateHolder   {
+    private static final String TAG = "UrlsTemplates";
+    private static final String TEMPLATES_ASSET = "urlsTemplates.json";
+
     public Context context;
     /**
      * Null before loadTemplates; afterwards never null and never empty.
@@ -35,13 +38,17 @@
     public List<ProducerTemplate> templates;
 
     public void loadTemplates() {
-        Log.d("UrlsTemplates", "Start");
+        Log.d(TAG, "Loading producer templates from asset " + TEMPLATES_ASSET);
         ArrayList<ProducerTemplate> tempTemplates = new ArrayList<>();
         AssetManager assetManager = context.getAssets();
 
         boolean errorOnLoad = false;
+        // Why the default template is used, reported once the fallback is installed.
+        String fallbackReason = null;
+        int producersCount = 0;
+        int skippedCount = 0;
         try {
-            InputStream inputStream = assetManager.open("urlsTemplates.json");
+            InputStream inputStream = assetManager.open(TEMPLATES_ASSET);
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             StringBuilder stringBuilder = new StringBuilder();
@@ -58,30 +65,41 @@
             JSONObject json = new JSONObject(stringBuilder.toString());
 
             JSONArray producersJSONArray = json.getJSONArray("producers");
-            Log.d("UrlsTemplates", "JSONArray->length : " + producersJSONArray.length());
+            producersCount = producersJSONArray.length();
+            Log.d(TAG, "Found " + producersCount + " producer entries");
 
             int i = 0;
             while (i < producersJSONArray.length()) {
                 JSONObject producerJSON = producersJSONArray.getJSONObject(i);
                 ProducerTemplate template = new ProducerTemplate(producerJSON);
-                // Invalid producers are dropped silently instead of failing the whole load.
+                // Invalid producers are skipped instead of failing the whole load, but each one is
+                // reported so a broken entry in the asset can be located.
                 if (template.isValid()) {
                     tempTemplates.add(template);
+                } else {
+                    skippedCount++;
+                    Log.w(TAG, "Skipping invalid producer at index " + i + ": " + producerJSON);
                 }
                 ++i;
             }
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             errorOnLoad = true;
-            e.printStackTrace();
-            Log.d("UrlsTemplates", "Exception");
+            fallbackReason = "asset " + TEMPLATES_ASSET + " could not be read";
+            Log.e(TAG, "Failed to read asset " + TEMPLATES_ASSET, e);
+        } catch (JSONException e) {
+            errorOnLoad = true;
+            fallbackReason = "asset " + TEMPLATES_ASSET + " is not valid template JSON";
+            Log.e(TAG, "Failed to parse asset " + TEMPLATES_ASSET, e);
         }
 
         if (!errorOnLoad) {
-            Log.d("UrlsTemplates", String.valueOf(tempTemplates.size()));
+            Log.d(TAG, "Loaded " + tempTemplates.size() + " of " + producersCount
+                    + " producers (" + skippedCount + " invalid)");
             // An empty result is treated like an error so the fallback below still fills the list.
             if (tempTemplates.size() == 0) {
                 this.templates = null;
                 errorOnLoad = true;
+                fallbackReason = "no valid producer among " + producersCount + " entries";
             } else {
                 this.templates = tempTemplates;
             }
@@ -89,6 +107,7 @@
 
         // Fall back to a single generic RTSP template
         if (errorOnLoad) {
+            Log.w(TAG, "Using default RTSP template because " + fallbackReason);
             tempTemplates = new ArrayList<>();
             ProducerTemplate producerTemplate = new ProducerTemplate("Default");
             // The pair gives one pattern with {user}:{password} credentials and one without, both
@@ -97,6 +116,7 @@
             tempTemplates.add(producerTemplate);
             templates = tempTemplates;
         }
+        Log.d(TAG, "Templates ready: " + templates.size() + " producer(s)");
     }
 
 
